When a request made through the admin batch view model fails, a screen only receives the error text, and every kind of request shares that one text. A screen that loads a student's profile, changes a password and deletes the user on the same instance cannot tell which of these went wrong, so it can only show a generic message. Let screens also learn which request a failure belongs to, together with its text, for every request the view model offers. Screens that use only the present error text must keep getting exactly what they get today.

Every request here runs through one private helper, `request`, which takes the `Single` from the service and the `MutableLiveData` that receives the answer. The two outcomes are treated very differently. A success lands in a `LiveData` of its own, so its observer knows what succeeded. A failure is reduced to `it.message ?: "Some error occurred"` and put into `batchError`, a `MutableLiveData<String>` shared by all the calls. The identity of the call is lost at that point, and no observer can get it back.

This matters on a screen that makes several calls. `BatchStudentProfileActivity` observes `batchError` and, on the same view model, fetches the profile detail, changes the password and deletes the user. A failed profile fetch probably deserves a retry or an empty state, a failed password change should leave the form as it is, and a failed deletion should say that the user still exists. With a bare text the screen can do none of that reliably.

Take a concrete case. Suppose `changePassword` fails with an exception whose message is "timeout". Under the present lines `batchError` becomes "timeout". If `deleteUser` fails with the same message, `batchError` becomes "timeout" again, so the two situations look identical. If the exception has no message, both give "Some error occurred", which says even less. Matching on the text is therefore no way out, because the text comes from the exception and not from the call.

The simplest idea would be to put the name of the call into the text, but that changes what existing observers receive and probably show to the user. Changing `batchError` from a `String` to a richer type is worse, since any observer that treats the value as text stops compiling. So `batchError` has to keep its type, its values and its timing, and the new knowledge needs a channel beside it.

Another option is one error `LiveData` per request, mirroring the answers. That means thirteen more fields and thirteen more getters, and a screen that wants to handle everything in one place has to observe each of them. One shared `batchFailure` whose value carries both the call and the message is smaller. It also lets a screen branch with a single `when`, and a screen that cares about one call only compares one field.

For the identity I prefer an enum over a string tag. The set of requests is closed and known in this class, and an enum lets the compiler catch a misspelt name. The constants follow the public methods, so `changePassword` corresponds to `CHANGE_PASSWORD` and `sendIndividualNotification` to `SEND_INDIVIDUAL_NOTIFICATION`; nobody has to learn a second vocabulary. I nest both `Call` and `Failure` in `BatchViewModel`, because they mean nothing apart from it and nesting avoids claiming such general names for the whole package.

`Failure` is a data class with `call` and `message`. The message is the very text that goes to `batchError`, fallback included, so a screen that moves over to the new getter does not need its own fallback. I considered carrying the `Throwable` as well, but that would invite screens to inspect network exceptions, which is a wider decision than the one needed here. It can be added later if a screen really needs it.

The helper takes the call as its first parameter, without a default. A default would let a future request forget to identify itself and quietly report a wrong or meaningless call. Without one, each new request has to name its call before it compiles. The cost is that all thirteen callers of `request` must pass a constant, which is a mechanical change, but it is also what makes the feature cover every request and not just the ones on the student profile screen.

With the new lines, the password example sets `batchFailure` to `Failure(Call.CHANGE_PASSWORD, "timeout")` and `batchError` to "timeout". The deletion example gives `Failure(Call.DELETE_USER, "timeout")` and again "timeout". For an exception without a message, the failure carries "Some error occurred", the same as the text. Anyone observing only `batchError` sees the same sequence of values as before.

The order of the two assignments deserves a deliberate choice. Setting a `LiveData` value on the main thread notifies active observers straight away, so whichever is set second can rely on the first. I set `batchFailure` first. An existing `batchError` observer can then read `batchFailure().value` and find the failure that belongs to the text it is handling; the other way round it would find the previous failure, or null on the first one. The step goes into a small `fail` function, so the message is computed once and the order is documented in one place.

The rest of the stream stays as it is. Subscription on io, observation on the main thread and `doOnEvent` before `subscribe` are untouched, so for `fetchStudentsInBatch` the loader still goes back to false before any answer or failure is posted. `disposeElements` still clears the same `CompositeDisposable`, and a request ended that way reports nothing to either channel, which is right, because a cancelled request has not failed.

There are limits that come with `LiveData`. It keeps only the latest value, so if two calls fail while a screen is stopped, that screen receives only the second failure when it becomes active again. A later success does not reset `batchFailure` either, so an observer that starts late can still be handed an old failure. Both are already true of `batchError`, and having the two channels behave alike is easier to reason about than giving the new one rules of its own. I therefore leave the value in place and do not clear it on success or on a retry.

Some comments stop being accurate and need to follow. The opening description and the class comment say that failures go to `batchError` alone, and the note above the calls that leave the loader alone says their observers get only the answer or `batchError`. The comment on the helper also has to mention the order in which the two channels are set, since a later reader could otherwise swap the assignments without seeing any harm.

A test should run each public method against a service that fails and check that `batchFailure` holds the matching constant, because a wrong constant in one of thirteen similar lines is the likeliest mistake and the compiler cannot catch it. It should pin the message with and without an exception text, check that `batchError` receives the same string, and read `batchFailure().value` from inside a `batchError` observer to fix the order. A successful call should leave `batchFailure` unset. How a failing service is best put in place for such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the admin batch and student calls against UserService, each as an RxJava Single on the io
  * scheduler, with its answer delivered on the main thread into its own LiveData. All failures,
- * whatever the call, go into one shared batchError, and every subscription is kept in one
- * CompositeDisposable that disposeElements clears. Screens call a fetch or action method and
+ * whatever the call, go into one shared batchError as text and into batchFailure together with
+ * the call they belong to, and every subscription is kept in one CompositeDisposable that
+ * disposeElements clears. Screens call a fetch or action method and
  * observe the matching getter; since Koin builds a new instance per injection, each screen sees
  * only its own requests.
  */
@@ -33,8 +34,34 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
-/** The admin batch and student requests; each posts its answer, or its failure to batchError. */
+/**
+ * The admin batch and student requests; each posts its answer, or its failure to batchError and
+ * batchFailure.
+ */
 class BatchViewModel : ViewModel() {
+    /**
+     * Names every request a screen can make here, after the method that starts it, so that a
+     * failure can say which one it belongs to.
+     */
+    enum class Call {
+        FETCH_STUDENTS_IN_BATCH,
+        FETCH_LINKED_COURSES_IN_ORG,
+        FETCH_BATCHES_IN_ORGANISATION,
+        RESTORE_BATCH,
+        DELETE_BATCH,
+        EDIT_BATCH,
+        CHANGE_BATCH,
+        FETCH_USER_PROFILE_DETAIL,
+        SEND_MESSAGE,
+        SEND_INDIVIDUAL_NOTIFICATION,
+        CHANGE_PASSWORD,
+        DELETE_USER,
+        UPDATE_STUDENT_PROFILE
+    }
+
+    /** One failed request; message is the same text that batchError gets for it. */
+    data class Failure(val call: Call, val message: String)
+
     /**
      * One service is built when the view model is created, so it uses ApiUtils.baseUrl as it stood
      * then.
@@ -54,6 +81,11 @@
      * this instance.
      */
     private val batchError = MutableLiveData<String>()
+    /**
+     * The same failures as batchError, each with the call it belongs to, for a screen that makes
+     * several calls and must tell them apart.
+     */
+    private val batchFailure = MutableLiveData<Failure>()
     /**
      * LiveData keeps the latest answer, so an observer that starts later still receives the last
      * value at once.
@@ -77,6 +109,7 @@
      */
     fun batchLoader(): LiveData<Boolean> = batchLoader
     fun batchError(): LiveData<String> = batchError
+    fun batchFailure(): LiveData<Failure> = batchFailure
     fun getStudentsInBatch(): LiveData<RespStudentsInBatch> = studentsInBatch
     fun getLinkedCoursesInOrganisation(): LiveData<RespFetchOrgCourses> = linkedCourses
     fun getBatchesInOrganisation(): LiveData<RespBatchesInOrganisation> = batchesInOrganisation
@@ -99,15 +132,25 @@
     /**
      * Subscribes on io and observes on the main thread, which setting value needs. doOnEvent sits
      * before subscribe, so onEnd runs on success or failure before the answer or error is posted.
-     * A failure without a message posts Some error occurred.
-     */
-    private fun <T> request(single: Single<T>, answer: MutableLiveData<T>, onEnd: () -> Unit = {}) {
+     * The call is only used to label a failure.
+     */
+    private fun <T> request(call: Call, single: Single<T>, answer: MutableLiveData<T>, onEnd: () -> Unit = {}) {
         compositeDisposable.add(
             single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEvent { _, _ -> onEnd() }
-                .subscribe({ answer.value = it }, { batchError.value = it.message ?: "Some error occurred" })
+                .subscribe({ answer.value = it }, { fail(call, it) })
         )
+    }
+
+    /**
+     * A failure without a message posts Some error occurred. batchFailure is set first, so an
+     * observer of batchError already finds the matching call there.
+     */
+    private fun fail(call: Call, error: Throwable) {
+        val message = error.message ?: "Some error occurred"
+        batchFailure.value = Failure(call, message)
+        batchError.value = message
     }
 
     /**
@@ -116,45 +159,55 @@
      */
     fun fetchStudentsInBatch(req: ReqStudentsInBatch) {
         batchLoader.value = true
-        request(userService.getStudentsInBatch(token(), req), studentsInBatch) { batchLoader.value = false }
-    }
-
-    /**
-     * These calls leave the loader alone; their observers get only the answer or batchError.
-     */
-    fun fetchLinkedCoursesInOrg(req: ReqFetchOrgCourses) = request(userService.getOrgCourses(token(), req), linkedCourses)
+        request(Call.FETCH_STUDENTS_IN_BATCH, userService.getStudentsInBatch(token(), req), studentsInBatch) {
+            batchLoader.value = false
+        }
+    }
+
+    /**
+     * These calls leave the loader alone; their observers get only the answer or the failure.
+     */
+    fun fetchLinkedCoursesInOrg(req: ReqFetchOrgCourses) =
+        request(Call.FETCH_LINKED_COURSES_IN_ORG, userService.getOrgCourses(token(), req), linkedCourses)
 
     /**
      * The organisation id goes in the query as org_id, not in a body.
      */
     fun fetchBatchesInOrganisation(orgId: String) =
-        request(userService.getBatchesInOrganisation(token(), orgId), batchesInOrganisation)
-
-    fun restoreBatch(req: ReqRestoreBatch) = request(userService.restoreBatch(token(), req), restoreBatchResponse)
-
-    fun deleteBatch(batchId: String) = request(userService.deleteBatch(token(), batchId), deleteBatchResponse)
+        request(Call.FETCH_BATCHES_IN_ORGANISATION, userService.getBatchesInOrganisation(token(), orgId), batchesInOrganisation)
+
+    fun restoreBatch(req: ReqRestoreBatch) =
+        request(Call.RESTORE_BATCH, userService.restoreBatch(token(), req), restoreBatchResponse)
+
+    fun deleteBatch(batchId: String) =
+        request(Call.DELETE_BATCH, userService.deleteBatch(token(), batchId), deleteBatchResponse)
 
     /**
      * The answer is the saved batch itself, which BatchCreateActivity returns to its caller.
      */
-    fun editBatch(batchId: String, name: String) = request(userService.editBatch(token(), batchId, name), editBatchResponse)
+    fun editBatch(batchId: String, name: String) =
+        request(Call.EDIT_BATCH, userService.editBatch(token(), batchId, name), editBatchResponse)
 
     fun changeBatch(studentId: String, batchId: String) =
-        request(userService.changeBatch(token(), studentId, batchId), changeBatchResponse)
+        request(Call.CHANGE_BATCH, userService.changeBatch(token(), studentId, batchId), changeBatchResponse)
 
     fun fetchUserProfileDetail(req: ReqUserProfileDetail) =
-        request(userService.getUserProfileDetail(token(), req), userProfileDetailResponse)
-
-    fun sendMessage(req: ReqSendMessage) = request(userService.sendMessage(token(), req), sendMessageResponse)
-
-    fun sendIndividualNotification(req: ReqNotifyStudent) = request(userService.notifyStudent(token(), req), notifyStudentResponse)
+        request(Call.FETCH_USER_PROFILE_DETAIL, userService.getUserProfileDetail(token(), req), userProfileDetailResponse)
+
+    fun sendMessage(req: ReqSendMessage) =
+        request(Call.SEND_MESSAGE, userService.sendMessage(token(), req), sendMessageResponse)
+
+    fun sendIndividualNotification(req: ReqNotifyStudent) =
+        request(Call.SEND_INDIVIDUAL_NOTIFICATION, userService.notifyStudent(token(), req), notifyStudentResponse)
 
     fun changePassword(req: ReqChangeStudentPassword) =
-        request(userService.changeStudentPassword(token(), req), changeStudentPasswordResponse)
-
-    fun deleteUser(req: ReqUserDelete) = request(userService.deleteUser(token(), req), userDeleteResponse)
-
-    fun updateStudentProfile(req: ReqUpdateProfile) = request(userService.updateProfile(token(), req), updateStudentProfileSuccess)
+        request(Call.CHANGE_PASSWORD, userService.changeStudentPassword(token(), req), changeStudentPasswordResponse)
+
+    fun deleteUser(req: ReqUserDelete) =
+        request(Call.DELETE_USER, userService.deleteUser(token(), req), userDeleteResponse)
+
+    fun updateStudentProfile(req: ReqUpdateProfile) =
+        request(Call.UPDATE_STUDENT_PROFILE, userService.updateProfile(token(), req), updateStudentProfileSuccess)
 
     /** Ends the requests still running, so no answer reaches a screen that is gone. */
     fun disposeElements() = compositeDisposable.clear()
